Screens that load the interest short-video list page by page have to work out the offset themselves. The default page size is buried inside the request as a bare text value, so that arithmetic means repeating the number elsewhere, and the two can drift apart and cause skipped or repeated videos. Let a caller ask for a page by its number, counting from zero, with either the default page size or one of its own, and make the default readable from outside. A negative page or a page size below one should be refused. Existing offset calls must send exactly what they send today.

The request speaks only in offsets. withOffset takes a string and pairs it with the literal "10", and withOffsetAndPageSize takes both values as strings and puts them in the body under "offset" and "pagesize". Nothing here turns a page number into an offset. A screen that thinks in pages has to multiply by ten on its own, and the ten it needs exists only as a string literal inside a method body. If someone changes that literal, a caller's own copy stays as it was, and its offsets no longer line up with the pages the request asks for.

Two things are needed: the default size as a number that callers can read, and a way to ask for a page that does the multiplication next to that number. I make the size a public int constant and let withOffset convert it to text, so there is one source for it. The remark that this request uses 10 where the focus and recommend requests use 20 belongs with the constant, because that is where somebody would be tempted to change the value to match. On top of that come withPage for the default size and withPageAndPageSize for a chosen one, both counting from zero.

I considered having the request remember its last page and offer a "next" step. That depends on how long an instance lives and whether it is reused between loads. Callers register ShortVideoInterestListRequest by class through addReqParamInfo, so instances are probably created elsewhere by reflection, and I don't want paging to rest on state in an object whose lifetime this class doesn't control. Computing the offset from the arguments each time avoids the question. For the same reason I add no constructor. Changing the string parameters of the existing builders to ints is also out, since callers that hold an offset as text must keep working.

The existing path gives the same result. Today withOffset("20") passes "20" and "10" on to withOffsetAndPageSize; with the constant it still passes "20" and "10", because String.valueOf(10) is "10". The new path lands on the same values: withPage(2) multiplies 2 by 10 and passes "20" and "10", while withPageAndPageSize(3, 15) passes "45" and "15". Page 0 gives offset "0". Both new methods finish in withOffsetAndPageSize, so the body keys are written in one place only, and a missing entity is treated as it is now: both values are skipped and the request is returned for chaining.

Numbers bring mistakes that strings hid. A negative page would yield a negative offset, and a page size of zero would make every page start at offset 0. I reject both with an IllegalArgumentException that carries the two numbers. Clamping to the first page would be gentler, but it would show the wrong videos and hide the caller's bug. The text-based builders stay unchecked, as they are today. The product is computed as a long: page 300000000 at size 10 is 3000000000, which in int arithmetic would wrap to -1294967296.

The existing builders begin with a hot-patch check that passes a method number to PatchProxy. I leave that out of the new methods, because I would have to make up numbers and they might collide with ones already in use. The calls still go through withOffsetAndPageSize, which has its own check. One assumption deserves confirming against the service: that "offset" counts items and not pages. With a separate page size beside it that is probably right, and callers using the existing builders are unaffected either way.

A test should pin that withOffset("20") still writes "20" and "10", that withPage(0) and withPage(2) write offsets "0" and "20" with size "10", and that withPageAndPageSize(3, 15) writes "45" and "15". It should also cover the large page above, and check that page -1 and page size 0 both throw. The summary at the top of the file lists the builders, so it has to mention the page-based ones too.

@@ -1,7 +1,9 @@
 /*
  * Defines the request for the interest short-video list. withOffset uses a default page size of
- * 10, withOffsetAndPageSize lets the caller choose, and withType adds a type field. Each builder
- * writes into the inherited entity only when it exists and returns this, so calls can be chained.
+ * 10, withOffsetAndPageSize lets the caller choose, and withType adds a type field. withPage and
+ * withPageAndPageSize take a page number counted from 0 and work the offset out from it. Each
+ * builder writes into the inherited entity only when it exists and returns this, so calls can be
+ * chained.
  */
 package com.ralsavex.shortvideo.request;
 
@@ -12,6 +14,10 @@
 import com.ralsavex.shortvideo.image.ShortVideoConfig;
 
 public class ShortVideoInterestListRequest extends IRequestDefinerImpl {
+
+    // The default page size here is 10, unlike the 20 used by the focus and recommend
+    // requests. Callers that do their own paging should read it from here.
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public String url() {
@@ -27,9 +33,7 @@
         if (proxy.isSupported) {
             return (ShortVideoInterestListRequest) proxy.result;
         }
-        // The default page size here is 10, unlike the 20 used by the focus and recommend
-        // requests.
-        return withOffsetAndPageSize(offset, "10");
+        return withOffsetAndPageSize(offset, String.valueOf(DEFAULT_PAGE_SIZE));
     }
 
     public ShortVideoInterestListRequest withOffsetAndPageSize(String offset, String pageSize) {
@@ -43,6 +47,22 @@
             this.entity.addBody("pagesize", pageSize);
         }
         return this;
+    }
+
+    // Pages count from 0: page 0 asks for offset 0, page 2 for offset 20.
+    public ShortVideoInterestListRequest withPage(int page) {
+        return withPageAndPageSize(page, DEFAULT_PAGE_SIZE);
+    }
+
+    // Every page of one list must be asked for with the same page size, or the offsets will
+    // skip or repeat videos.
+    public ShortVideoInterestListRequest withPageAndPageSize(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+        // Multiplied as long, so that a very high page cannot wrap to a negative offset.
+        long offset = (long) page * pageSize;
+        return withOffsetAndPageSize(String.valueOf(offset), String.valueOf(pageSize));
     }
 
     public ShortVideoInterestListRequest withType(String type) {
